If one of an item's three model files is missing or cannot be read, the models read before it have already been registered with Model and the header table has already been widened. Loading should leave nothing registered unless all three models for the item are available.

Today item() widens Model's modelHeader array first. It then walks the item's three model ids, reading each resource and handing it to Model.register inside the same loop iteration. When a later file fails, the FileNotFoundException or IOException is wrapped in an IllegalStateException and nothing is cached. Registrations for the earlier ids have already happened by then, though. Take id 31273, which is index 2 and owns models 299496 to 299498. If 299498.dat is absent, models 299496 and 299497 are already in Model and the header array has been grown before the "Skate clothing model 299498" failure surfaces. The documented contract says a failure leaves the item uncached so a later call loads it again. It does not leave Model untouched, and every retry re-registers the same early models.

Because each file is already read fully into a byte array before registration, the simplest correction is to split the work into two phases. First I read all three resources into a local array of byte arrays, so any missing or unreadable file fails before Model is touched. After that I widen modelHeader and register the three buffers in order. The other way would be to undo registrations on failure, but nothing in this code offers a way to unregister a model, so rolling back is not an option. Moving the header growth after the reads also means a failed read no longer resizes Model's static table.

For the successful path the visible outcome stays the same. Each id gets the same three model ids in the same order, and the header array still grows to 300000 only when it is smaller. The definition fields and caching are untouched, and so are the exception types and messages. Memory use rises a little, because up to three buffers are held at once instead of one. That is fine for three small model files. The class comment describes the order of operations, so it has to be updated to match.

A test should drop the third resource for one item and assert that item() throws IllegalStateException and that none of that item's three model ids was registered. When all files are present, it should assert that inventory_model, equipped_model_male_1 and equipped_model_female_1 are firstModel, +1 and +2.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches item definitions for the five ids FIRST to LAST on first request. item()
- * creates an ItemDefinition through reflection and widens Model's static modelHeader array. It
- * then registers the item's three model resources with Model and fills in the definition. Item
+ * creates an ItemDefinition through reflection and reads all three of the item's model resources.
+ * Only then does it widen Model's static modelHeader array, register the three models with Model
+ * and fill in the definition, so a missing resource leaves Model untouched. Item
  * index i owns model ids MODEL_BASE + 3i (inventory), +1 (male equipped) and +2 (female equipped).
  */
 package com.bribevex.expansion;
@@ -63,18 +64,11 @@
 			Method setDefaults = ItemDefinition.class.getDeclaredMethod("setDefaults");
 			setDefaults.setAccessible(true);
 			setDefaults.invoke(definition);
-			// grow the model header table so the custom model ids fit
-			Field headers = Model.class.getDeclaredField("modelHeader");
-			headers.setAccessible(true);
-			Object[] values = (Object[]) headers.get(null);
-			// The array only grows: copyOf keeps existing entries and pads the rest with null.
-			if (values.length < 300000) {
-				headers.set(null, Arrays.copyOf(values, 300000));
-			}
 			int firstModel = MODEL_BASE + (index * 3);
+			byte[][] data = new byte[3][];
 			for (int modelId = firstModel; modelId < firstModel + 3; modelId++) {
-				// For example, id 31273 is index 2 and loads models 299496 to 299498. Each file is
-				// read whole into memory before registration.
+				// For example, id 31273 is index 2 and loads models 299496 to 299498. All three
+				// files are read whole into memory before any of them is registered.
 				try (InputStream in = SkatePants541.class.getResourceAsStream("/skatepants541/" + modelId + ".dat");
 					ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 					if (in == null) {
@@ -85,8 +79,19 @@
 					while ((count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
 					}
-					Model.register(out.toByteArray(), modelId);
+					data[modelId - firstModel] = out.toByteArray();
 				}
+			}
+			// grow the model header table so the custom model ids fit
+			Field headers = Model.class.getDeclaredField("modelHeader");
+			headers.setAccessible(true);
+			Object[] values = (Object[]) headers.get(null);
+			// The array only grows: copyOf keeps existing entries and pads the rest with null.
+			if (values.length < 300000) {
+				headers.set(null, Arrays.copyOf(values, 300000));
+			}
+			for (int modelId = firstModel; modelId < firstModel + 3; modelId++) {
+				Model.register(data[modelId - firstModel], modelId);
 			}
 			definition.id = id;
 			definition.name = NAMES[index];
